With HTTP logging enabled, a body whose content type has no charset parameter, such as plain `application/json`, never has its text logged. The request is summarised as binary, and the response entry stops after the headers. Such bodies should be treated as UTF-8 and go through the same plaintext check as any other, so readable ones are printed and binary responses get their usual size summary.

Both halves of the entry choose a charset in the same way. They start from `Charset.defaultCharset()` and, if there is a content type, overwrite that with `contentType.charset()`. That call returns null when the media type has no charset parameter. The request side prints the text only if `charset != null`, and the response side logs what it has and returns as soon as `charset == null`. So a body with no content type at all gets a usable charset, while one that declares `application/json` gets none. That is backwards, and JSON without a charset parameter is very common, so the log loses exactly the bodies people turn it on to read.

Take a request body `{"id":7}` with content type `application/json`. Today `charset` is null, the condition fails even though the text is readable, and the body falls to the binary summary. With the fallback, `charset` is UTF-8 and the text follows `Body:`. A response with the same type and content currently hits the early return, so its entry ends with the headers; afterwards it goes past that return and is handled like any other buffered body. With `text/plain; charset=ISO-8859-1`, both the present and the new code use ISO-8859-1.

`MediaType.charset` accepts a default value, so passing `Charsets.UTF_8` puts the fallback where the null arises. I could instead keep the platform default whenever the parameter is missing, since the code already starts from it. But that default can differ between JVMs, and JSON is UTF-8 by specification, so non-ASCII text could come out garbled on some machines. I keep `Charset.defaultCharset()` only for bodies with no content type, where it already applies today.

Once `charset` can no longer be null, the null checks on it are dead, and `Utils.isPlaintext` alone decides whether a request body is printed. On the response side the early return stays for a missing buffer only. One visible consequence is that a response such as `image/png`, which used to end with its headers, now moves on and should get the binary size summary. Multipart uploads without a charset now also depend entirely on `isPlaintext`, so it still has to be checked how that method judges a body that starts as text and then turns binary. The file header and both nearby comments describe the old rule, so they have to change too.

`RetrofitManager` installs this as a network interceptor, and only the log text changes, so what it gets back stays the same. Tests should pin down a JSON request and a JSON response without a charset, including a non-ASCII character, and check that the text appears in the entry. They should also cover an explicit ISO-8859-1 body, a body without a content type, and a binary response without a charset.

@@ -2,10 +2,10 @@
  * Builds one multi-line log entry per exchange when HttpConfig.enableHttpLog is set. The entry
  * holds the URL, protocol, method, request headers and body, then the timing, status, response
  * headers and body. It is emitted through LogUtils under the tag "HTTP". Bodies are printed only
- * when Utils judges them plaintext and a charset is known, while encoded, duplex or binary bodies
- * are summarised. The request body is copied into a separate buffer, and the response body is
- * fully buffered and read through clones. Either way, the returned response still carries its
- * whole body.
+ * when Utils judges them plaintext, as UTF-8 if the content type names no charset, while encoded,
+ * duplex or binary bodies are summarised. The request body is copied into a separate buffer, and
+ * the response body is fully buffered and read through clones. Either way, the returned response
+ * still carries its whole body.
  */
 package com.belvirex.sdk.http.interceptor
 
@@ -81,14 +81,11 @@
             // Writing into a separate Buffer lets the copy be consumed by readString without
             // touching the request that is sent on.
             requestBody.writeTo(buffer)
-            var charset = Charset.defaultCharset()
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                // A content type without a charset parameter yields null here, so such a body
-                // falls to the binary summary instead of being printed.
-                charset = contentType.charset()
-            }
-            if (Utils.isPlaintext(buffer) && charset != null) {
+            // A content type without a charset parameter, such as application/json, is read as
+            // UTF-8. The platform default only applies when there is no content type at all.
+            val charset = requestBody.contentType()?.charset(Charsets.UTF_8)
+                ?: Charset.defaultCharset()
+            if (Utils.isPlaintext(buffer)) {
                 sb.append("Body:\n")
                 sb.append(
                     buffer.readString(charset)
@@ -160,15 +157,12 @@
                 }
             }
 
-            var charset = Charset.defaultCharset()
-            val contentType = responseBody?.contentType()
-
-            if (contentType != null) {
-                charset = contentType.charset()
-            }
-
-            // With no buffer or no charset, only the headers collected so far are logged.
-            if (buffer == null || charset == null) {
+            // Same charset fallback as for the request body above.
+            val charset = responseBody?.contentType()?.charset(Charsets.UTF_8)
+                ?: Charset.defaultCharset()
+
+            // With no buffer, only the headers collected so far are logged.
+            if (buffer == null) {
                 LogUtils.i("HTTP", sb.toString())
                 return response
             }
